Recalculation of a B2B price table can only be built for every item of the table. Let a caller narrow it to chosen item ids, so a small correction need not touch every price. Choosing no items must match nothing, and existing whole-table calls must behave as now.

Today buildForRecalculo takes only a table id, the builder and the root, and the array it returns holds a single condition, that the item's deleted flag is false. Nothing in that signature lets a caller say which items it wants, so whoever needs to recalculate two items has to load all the eligible ones and discard the rest. The repository passes the returned array straight to criteria.where, so one more element there is enough to narrow the query.

I add a second form of buildForRecalculo that also takes a collection of item ids, and I keep the three-argument form as a call to it with null. That way the repository's present call compiles and still gets the same one-element array. I put the id condition among the returned predicates rather than in a join's ON clause, because it concerns the item itself, just like the deleted flag. The table's deleted and status conditions still apply to a selection, so choosing an id is no way around them. I considered going through the general filter, but its id criterion is probably a single value, and the recalculation rules would then have to be repeated.

The delicate case is an empty collection. If it meant the same as null, a user who selects nothing would trigger a recalculation of the whole table, the worst possible reading. So null means no restriction, and empty means no rows. For empty I use builder.disjunction(), which is always false, rather than an IN with no values, whose handling may vary between providers. Very long id lists may run into database limits on IN, which still has to be checked if callers ever send them.

For table 7 and items 3 and 5, the present method can only return the deleted condition, so items 3 and 5 come back with all the others. The new form returns that condition plus id in (3, 5). With an empty list it returns the deleted condition plus an always-false one, and with null just the deleted condition. A test should pin those three cases, plus an id that belongs to another table, which should yield nothing as long as the joins are inner.

@@ -27,6 +27,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +47,14 @@
      * findAllForRecalculo makes them inner.
      */
     public static Predicate[] buildForRecalculo(int tabelaId, CriteriaBuilder builder, Root<TabelaPrecoItemB2b> root) {
+        return buildForRecalculo(tabelaId, null, builder, root);
+    }
+
+    /**
+     * Same conditions as the form without itemIds, further limited to the items whose id is in
+     * itemIds. A null itemIds means every item of the table; an empty one matches no item.
+     */
+    public static Predicate[] buildForRecalculo(int tabelaId, Collection<Integer> itemIds, CriteriaBuilder builder, Root<TabelaPrecoItemB2b> root) {
         Objects.requireNonNull(builder, "builder can't be null");
         Objects.requireNonNull(root, "root can't be null");
 
@@ -62,8 +71,15 @@
                 builder.equal(tabelaPrecoB2b.get(TabelaPrecoB2b_.deleted), false),
                 tabelaPrecoB2b.get(TabelaPrecoB2b_.status).in(TabelaPrecoB2bStatusType.getCanEdit())
         );
-        // This is the only element of the returned array.
+        // Only conditions on the item itself go into the returned array.
         predicates.add(builder.equal(root.get(TabelaPrecoItemB2b_.deleted), false));
+
+        if (itemIds != null) {
+            // An empty selection must not fall back to the whole table; an empty disjunction is false.
+            predicates.add(itemIds.isEmpty()
+                    ? builder.disjunction()
+                    : root.get(TabelaPrecoItemB2b_.id).in(itemIds));
+        }
 
         return predicates.toArray(Predicate[]::new);
     }
